When a request finishes and `toEmptyPage` is called with `NORMAL`, the adapter keeps whatever placeholder was set last. If the list came back empty, or is emptied later, the user sees the loading page although nothing is loading, or an error page for a request that has since succeeded.

After a switch to `NORMAL`, an empty list should show the no-data page instead of a leftover loading or error page, with the usual tap to refresh. Adapters that never showed a loading or error page before `NORMAL` should behave as they do now.

The `NORMAL` branch of `toEmptyPage` does one thing today: it calls `notifyDataSetChanged`. Its own comment says that no placeholder is set there. The other states pass a view to `setEmptyView`, and the base adapter keeps that view and displays it whenever its data is empty. So `NORMAL` redraws the list, but the placeholder from the previous state stays registered behind it.

That is harmless while the list has items, because the placeholder is hidden then. It goes wrong as soon as there are none. Take an adapter with an empty list that receives `LOADING` and then `NORMAL`, because the server returned zero items. Under the present lines, `loadingView` is the last view given to `setEmptyView`, `notifyDataSetChanged` runs, and the loading page is drawn again. Nothing in that branch ever replaces it, so the user waits for a request that is already over.

The second form is delayed. Suppose the states are `ERROR`, then `NORMAL` with three items, and the user later removes all three. The base adapter falls back to its registered placeholder, which is still `errorView`, so a successful load ends in an error page. With the new lines, the switch to `NORMAL` registers `notDataView` first, so removing the third item reveals the no-data page. In the first example, the new lines also put `notDataView` in place before the redraw, and the user sees that there is no data.

One alternative is to turn placeholders off in `NORMAL` through the library's switch for that purpose. That would remove the stale page, but it would leave a blank screen for an empty result. It would also take away something that works today: after `EMPTY` and then `NORMAL` with data, deleting the last item brings the no-data page back. Turning the switch on again would probably need an extra notification as well, so I prefer to keep one valid placeholder registered.

Another alternative is to set the no-data page on every `NORMAL`. That is shorter, but it changes adapters that only ever use `NORMAL`: an empty list that is blank today would suddenly show a page. I therefore remember the state of the previous `toEmptyPage` call in a private `lastState`, which starts as `NORMAL`, and swap the page only when it is `LOADING` or `ERROR`. Since `lastState` is assigned after the `when`, the `NORMAL` branch still sees the previous value. A second `NORMAL` in a row finds `NORMAL` there and only redraws.

The no-data page is now needed from two branches, so its creation moves into a private function, `showNoDataPage`. It keeps the present behaviour: it inflates `R.layout.empty_view` only if `notDataView` is null, attaches the tap that calls `listener?.refresh()`, and passes the view to `setEmptyView`. A `notDataView` that a caller has assigned beforehand is still used as it is, without a tap listener being added. The `EMPTY` branch just calls this function, so its result does not change.

I do not make the swap depend on the list being empty at that moment. Such a check would cover the first example but miss the second, where the items disappear only after `NORMAL`. The price is that the first `NORMAL` after a loading page may inflate the no-data view even though the list has items. That happens once per adapter, because the view is kept in its field.

The order of calls matters in one respect. If a caller switches to `NORMAL` before it hands over the items, the placeholder in between is now the no-data page rather than the loading page. When both happen in the same main-thread pass, the user should not notice. `RvCommonBindings.kt` checks for `XcQuickAdapter` and probably drives these states, so the order there still has to be checked. The signature of `toEmptyPage` and the public view fields stay as they are, so that check and the `RvMultiAdapter` subclass keep compiling. The tracking covers only `toEmptyPage`: a view that someone passes directly to `setEmptyView` between `LOADING` and `NORMAL` would be replaced too.

A test should pin down four sequences. `LOADING` then `NORMAL` on an empty list shows `notDataView`, and tapping it calls `refresh` on the listener. `ERROR` then `NORMAL` with items shows the items, and clearing them reveals `notDataView`. `EMPTY` then `NORMAL` keeps the same `notDataView` instance. `NORMAL` alone on a fresh adapter leaves `notDataView` null, which guards the adapters that never asked for a placeholder. The header comment says that `NORMAL` only calls `notifyDataSetChanged`, which stops being true, so it has to describe the swap as well.

@@ -1,8 +1,9 @@
 /*
  * Adds switchable placeholder pages to a multi-layout quick adapter for the empty, error and
  * loading states. toEmptyPage inflates each placeholder once on first use, keeps it in its field
- * and passes it to setEmptyView. The empty and error pages call listener.refresh on tap, while
- * NORMAL only calls notifyDataSetChanged.
+ * and passes it to setEmptyView. The empty and error pages call listener.refresh on tap. NORMAL
+ * calls notifyDataSetChanged, but first replaces a leftover error or loading page with the empty
+ * page, so that a list without items never shows the outcome of an earlier request.
  */
 package com.bratatro.common.binding.rv
 
@@ -25,6 +26,13 @@
     var errorView: View? = null
     var notDataView: View? = null
     var loadingView: View? = null
+
+    /**
+     * State of the previous toEmptyPage call. It tells NORMAL whether the placeholder that is
+     * still set belongs to a request that is over.
+     */
+    private var lastState: EMPTY_STATE = EMPTY_STATE.NORMAL
+
     /**
      * Uses the application context, not the host activity's.
      */
@@ -40,13 +48,7 @@
     fun toEmptyPage(s: EMPTY_STATE) {
         when (s) {
             EMPTY_STATE.EMPTY -> {
-                if (notDataView == null) {
-                    notDataView = from.inflate(R.layout.empty_view, null, false)
-                    notDataView!!.setOnClickListener {
-                        listener?.refresh()
-                    }
-                }
-                setEmptyView(notDataView!!)
+                showNoDataPage()
             }
             EMPTY_STATE.ERROR -> {
                 if (errorView == null) {
@@ -64,12 +66,15 @@
                 setEmptyView(loadingView!!)
             }
             EMPTY_STATE.NORMAL -> {
-                // No placeholder is set here; this only asks the RecyclerView to redraw the
-                // current data.
+                // The base adapter shows its placeholder whenever the list is empty, now or
+                // later, so a loading or error page must not stay behind the data.
+                if (lastState == EMPTY_STATE.LOADING || lastState == EMPTY_STATE.ERROR) {
+                    showNoDataPage()
+                }
                 notifyDataSetChanged()
             }
         }
-
+        lastState = s
     }
 
     /**
@@ -77,4 +82,17 @@
      */
     var listener: RefreshListener? = null
 
+    /**
+     * Makes the no-data page the current placeholder and inflates it on first use.
+     */
+    private fun showNoDataPage() {
+        if (notDataView == null) {
+            notDataView = from.inflate(R.layout.empty_view, null, false)
+            notDataView!!.setOnClickListener {
+                listener?.refresh()
+            }
+        }
+        setEmptyView(notDataView!!)
+    }
+
 }
